In AppSettings, ten settings can be reached under a second name such as cityId2 or deviceId2, and each second name states the storage key and the default all over again. Nothing but a comment keeps the two declarations in agreement, so a change to one key or default can leave the two names returning different values. State the key and default of each setting once, and let someone reading a setting see straight away that it has a second name. Every existing name, type, stored key and default must stay as it is, so that callers and saved data are unaffected.

Each of the ten second names is a complete declaration of its own. cityId is delegated to MmkvProperty(store, "cityId", "1"), and cityId2 is delegated to another MmkvProperty built from the same three arguments. The same holds for cityName, isBusinessCity, agreeProtocol, deviceId, showQuickLoginButton, loginMenuShow, lotteryUrl, commonTerms and commonTermsCacheTime. The two names agree only because the same key and default are typed twice.

The existing comments already admit the weakness. One says that each second name passes the same default as its first name, and the one on deviceId2 warns that giving it a value would make the two names disagree while the key is unset. Those are rules for the next person to remember, and the compiler enforces neither. The second names also sit in a block at the end of the object, so someone who changes the default of cityId gets no hint at that line that cityId2 needs the same change.

The cure is to make the second name a plain forwarding property. cityId2 gets a getter that returns cityId and a setter that assigns to cityId, with no key, default or delegate of its own. The delegate on cityId then becomes the only place where the key "cityId" and the default "1" are written. The other nine pairs follow the same form, so the two names cannot drift apart any more.

I consider two other ways. Shared constants for the keys and defaults would remove the repeated literals, but there would still be two delegates per setting, and someone could still pass the wrong constant to one of them. Kotlin can also delegate straight to a property reference, as in by ::cityId, which is shorter. That needs Kotlin 1.4 or later, though, and I would have to check the project's language version first. Explicit accessors compile on any version and show plainly what happens, so two extra lines per property are a fair price.

I also place each second name directly below the setting that it forwards to. Once the second name holds no key, keeping it in a distant block has no benefit, and side by side the relation is obvious. Declaration order has no effect on the forwarding properties, because they have no backing field and no initializer, and their accessors run only when somebody calls them. The delegated settings keep their order among themselves, and store is still declared ahead of all of them.

With an empty store, cityId2 gives "1" today through its own delegate, and it gives "1" afterwards because the getter returns cityId, whose default is "1". If a caller assigns "2" to cityId2, the value is stored under "cityId" in both versions, and cityId then reads "2". The difference appears when someone maintains the file. If the default of cityId alone becomes "2", an empty store today gives "2" for cityId and "1" for cityId2, whereas with forwarding both give "2".

The null cases need a look as well, since every one of these properties has a nullable type. deviceId has a null default, so deviceId2 returns null while the key is unset, as it does now. Assigning null to a second name passes null on to the first name's delegate, which is of the same class and uses the same store and key as the one used today. Whatever MmkvProperty does with null, it therefore does the same thing for either name. The one detail that changes for the delegate is the property metadata that it receives, which now describes the first name. The key is passed in explicitly, so MmkvProperty probably ignores that metadata, but its accessors deserve a quick check.

Callers keep compiling because names, types and mutability are unchanged. PublishDemandDialogViewModel reads cityId2 with a fallback of "1" and also reads cityName2, while PublishSubletViewModel passes cityId2 as a city ID. All of them get the values that they get today. No stored key changes either, so data already saved on devices is still found.

Several comments have to follow the code. The header says that second names share a key and stand further down, so it should now say that they stand right after the setting, forward to it and hold no key or default. The two comments about matching defaults describe a risk that no longer exists, so they go. The remark that agreeProtocol2 gates analytics on the privacy agreement is still useful, and it moves along with that property. The comment calling deviceId the only property with a null default becomes accurate, because deviceId2 no longer passes a null of its own.

A test should pin down each pair in both directions. With an empty store, both names return the same default, including null for deviceId and true for showQuickLoginButton. After a write through the second name, the first name returns the new value, and the reverse holds too. Since MMKV has to be initialized before the object is touched, such a test probably has to run as an instrumented one. The mistake most likely to slip into code like this is an accessor that forwards to the wrong setting, so each pair should get a value that no other pair uses.

@@ -2,8 +2,9 @@
  * Keeps app settings as properties of one object, each delegated to MmkvProperty over a single
  * MMKV instance, with the key it is stored under and a default. The store is opened by ID when the
  * object is first used, so MMKV must be initialized before any property here is touched. Several
- * properties share a key with a second name further down, so a write through either name is seen
- * by the other.
+ * properties have a second name, ending in 2 and declared right after them, that some callers use.
+ * A second name reads and writes the first property and has no key or default of its own, so a
+ * write through either name is seen by the other.
  */
 package app.util
 
@@ -16,19 +17,40 @@
      */
     private val store: MMKV = MMKV.mmkvWithID("##app_zfj**") // single-process, the default mode
     var cityId: String? by MmkvProperty(store, "cityId", "1")
+    var cityId2: String?
+        get() = cityId
+        set(value) { cityId = value }
     var cityName: String? by MmkvProperty(store, "cityName", "上海")
+    var cityName2: String?
+        get() = cityName
+        set(value) { cityName = value }
     var isBusinessCity: String? by MmkvProperty(store, "isBusinessCity", "1")
+    var isBusinessCity2: String?
+        get() = isBusinessCity
+        set(value) { isBusinessCity = value }
 
     var agreeProtocol: Boolean? by MmkvProperty(store, "agreeProtocol", false)
+    /**
+     * Gates analytics on the privacy agreement.
+     */
+    var agreeProtocol2: Boolean?
+        get() = agreeProtocol
+        set(value) { agreeProtocol = value }
 
     /**
      * The only property here given a null default rather than a value.
      */
     var deviceId: String? by MmkvProperty(store,"deviceId", null)
+    var deviceId2: String?
+        get() = deviceId
+        set(value) { deviceId = value }
 
     var isRegisterPush:  Boolean? by MmkvProperty(store, "isRegisterPush", false)
 
     var showQuickLoginButton:  Boolean? by MmkvProperty(store, "showQuickLoginButton", true)//是否展示一键登录按钮
+    var showQuickLoginButton2: Boolean?
+        get() = showQuickLoginButton
+        set(value) { showQuickLoginButton = value }
 
     var showSmartFindHouseCardDate: String? by MmkvProperty(
         store,
@@ -51,7 +73,13 @@
         false
     )// 经纪人端首页智能找房数据弹窗进入过智能找房入口
     var lotteryUrl: String? by MmkvProperty(store, "lotteryUrl", "")
+    var lotteryUrl2: String?
+        get() = lotteryUrl
+        set(value) { lotteryUrl = value }
     var loginMenuShow: String? by MmkvProperty(store, "loginMenuShow", "")
+    var loginMenuShow2: String?
+        get() = loginMenuShow
+        set(value) { loginMenuShow = value }
 
     /**
      * Sets are stored whole under one key, so adding one host means reading the set, adding to it
@@ -61,9 +89,15 @@
 
     //搜索:常用词条
     var commonTerms: Set<String>? by MmkvProperty(store, "commonTerms", emptySet())
+    var commonTerms2: Set<String>?
+        get() = commonTerms
+        set(value) { commonTerms = value }
 
     //搜索:常用词条列表的缓存时间
     var commonTermsCacheTime: Long? by MmkvProperty(store, "commonTermsCacheTime", 0L)
+    var commonTermsCacheTime2: Long?
+        get() = commonTermsCacheTime
+        set(value) { commonTermsCacheTime = value }
 
     //视频：上滑提示已显示
     var hasShowVideoSlideTips: Boolean? by MmkvProperty(store, "hasShowVideoSlideTips", false)
@@ -75,27 +109,4 @@
 
     //震动二次弹框权限
     var hasShowPermissionDialog: Boolean? by MmkvProperty(store, "hasShowPermissionDialog", false)
-
-    /**
-     * Second names some callers use for the settings above: each reads and writes the same key.
-     * agreeProtocol2 gates analytics on the privacy agreement.
-     */
-    var agreeProtocol2: Boolean? by MmkvProperty(store, "agreeProtocol", false)
-    /**
-     * Each second name passes the same default as its first name, so both names fall back to the
-     * same value, here "1" for cityId.
-     */
-    var cityId2: String? by MmkvProperty(store, "cityId", "1")
-    var cityName2: String? by MmkvProperty(store, "cityName", "上海")
-    var isBusinessCity2: String? by MmkvProperty(store, "isBusinessCity", "1")
-    /**
-     * Matches deviceId's null default; giving it a value would make the two names disagree while
-     * the key is unset.
-     */
-    var deviceId2: String? by MmkvProperty(store, "deviceId", null)
-    var showQuickLoginButton2: Boolean? by MmkvProperty(store, "showQuickLoginButton", true)
-    var loginMenuShow2: String? by MmkvProperty(store, "loginMenuShow", "")
-    var lotteryUrl2: String? by MmkvProperty(store, "lotteryUrl", "")
-    var commonTerms2: Set<String>? by MmkvProperty(store, "commonTerms", emptySet())
-    var commonTermsCacheTime2: Long? by MmkvProperty(store, "commonTermsCacheTime", 0L)
 }
